Tapping an address in the saved-address list updates which one is selected, but the rows on screen keep their old highlight until the host redraws the list itself. Each host has to remember this, and the easy answer, refreshing everything, rebinds rows that did not change.

Let a host ask the address list to refresh its own highlight after a tap. Only rows whose selected state really changed should be touched, and only their highlight, before the host is told about the choice. Hosts that do not ask for this must see exactly what they see today.

The tap handler in this adapter does the bookkeeping and stops there. It clears the selected flag on every entry in addresses, sets it on the tapped address, stores that address through S.prefs.setCurrentAddress and calls onAddressSelected. Nothing in it tells the RecyclerView that a row is out of date, and the header comment says outright that redrawing is left to the listener.

That leaves the data and the screen disagreeing until somebody else acts. Take three addresses with the first selected, and a tap on the third. Under the present lines the flags go from true, false, false to false, false, true, yet the title, location and checkbox views of the first row still have their selected state on, and those of the third still have it off. If the listener does nothing about the list, that stays so until the rows happen to be bound again.

The adapter is the best place to repair this, because it alone knows which rows flipped. By the time the listener runs, the old flags are gone and the callback carries no arguments, so a host can hardly do better than refresh the whole list. I therefore note the affected indices in the same loop that clears the flags, while the earlier state can still be read.

The test for a changed row compares its current flag with whether it is the tapped object. In the example, row 0 is selected and is not the tapped one, so it counts; row 1 is unselected and not tapped, so it does not; row 2 is unselected and tapped, so it counts. The new lines then ask for a refresh of rows 0 and 2 only. If the user taps the third row again, no row differs from its target state, the list of indices is empty and nothing is refreshed, though the address is still stored and the listener still called as now.

I find the tapped row by object identity inside the loop and do not lean on the position argument captured when the row was bound. A captured position can go stale if the host inserts or removes entries, whereas the address captured by the handler is the one the user saw. If several entries somehow arrive flagged as selected, the loop picks up each of them, which an approach remembering a single previous index would miss.

The behaviour has to be opt-in. ChooseAddressActivity already builds this adapter with a context and a list and installs its own listener, and it probably refreshes the list there, though I still have to check that. Turning the refresh on for everyone would add work and could alter how its rows animate. A boolean that starts false, with a setter named setRedrawOnSelection, leaves that host with the same calls in the same order. The constructor stays as it is.

A bare notifyItemChanged would be enough for correctness, but it runs the full binding again, including both texts and the click handlers, and the default item animator usually cross-fades a row changed that way. Passing a payload lets the row be updated in place. I add the payload form of onBindViewHolder, and when every payload is the selection marker it only sets the selected state on the three views. An empty payload list, or any other payload a host may send, goes to super and so to the ordinary full binding, just as it does today.

Both paths must show selection in the same way, so the three setSelected calls on the views move into one small helper, bindSelection, used by the full binding and by the partial one. The local checkbox variable then has no remaining use and goes away. The existing line that writes address.isSelected() back into the address stays in the full binding, since it is not part of this job and I do not want to guess at what relies on it.

Order matters at the end of the tap. The refresh is requested after the flags and the stored address are settled, and before onAddressSelected runs. The request is only queued, so the rows bind later and read the final flags. A listener that closes the screen is unaffected, and one that also refreshes the whole list merely makes the partial request redundant, because a full refresh wins over payloads. The header comment also has to say that leaving the redraw to the listener is now just the default.

A test should register an adapter data observer and tap the third of three rows with the first selected. With the option on it should see changes for positions 0 and 2 with a payload and none for 1, all before the listener fires; a second tap on the same row should yield none. With the option off it should see no change events at all. A last case should bind with an unfamiliar payload and confirm that the texts are still set.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses as a tappable list in which one address is marked selected.
  * Tapping a row clears the selected flag on every Address in the shared list, marks the tapped
  * one, stores it as the current address in S.prefs, then notifies the listener given through
- * setOnAddressSelectedListener. The adapter does not redraw itself after a tap, so redrawing is
- * left to that listener. Editable addresses get a handler that opens AddressInfoActivity for a
+ * setOnAddressSelectedListener. By default the adapter does not redraw itself after a tap, so
+ * redrawing is left to that listener; setRedrawOnSelection(true) makes the adapter refresh the
+ * affected rows itself. Editable addresses get a handler that opens AddressInfoActivity for a
  * result, which is why the context must be an Activity.
  */
 package mobi.ixtevan.raylibrary.adapter;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.AddressInfoActivity;
@@ -41,6 +43,11 @@
      */
     private ArrayList<Address> addresses;
     private OnAddressSelectedListener onAddressSelectedListener;
+    /**
+     * Payload for rows in which nothing but the selected flag has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private boolean redrawOnSelection = false;
 
     public AddressesAdapter(Context mContext, ArrayList<Address> addresses) {
         this.mContext = mContext;
@@ -51,6 +58,14 @@
         this.onAddressSelectedListener = onAddressSelectedListener;
     }
 
+    /**
+     * When true, a tap refreshes the rows whose selected flag changed, before the listener is
+     * called. Off by default, which leaves redrawing to the listener.
+     */
+    public void setRedrawOnSelection(boolean redrawOnSelection) {
+        this.redrawOnSelection = redrawOnSelection;
+    }
+
     @NonNull
     @Override
     public AddressesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,18 +80,13 @@
 
         final FFTextView addressTitle = holder.addressTitle;
         final FFTextView addressLocation = holder.addressLocation;
-        final FFTextView checkbox = holder.checkbox;
         final ImageView editBtn = holder.editBtn;
         final RelativeLayout mainLayout = holder.mainLayout;
 
         addressTitle.setText(address.getName());
         addressLocation.setText(address.getAddressDetails());
         address.setSelected(address.isSelected());
-        // Each view mirrors the Address's own selected flag, so rebinding after a tap shows the
-        // new choice.
-        addressTitle.setSelected(address.isSelected());
-        addressLocation.setSelected(address.isSelected());
-        checkbox.setSelected(address.isSelected());
+        bindSelection(holder, address);
 
         if (address.isEditable()) {
             editBtn.setVisibility(View.GONE);
@@ -109,15 +119,46 @@
         // tapping the third of three leaves only the third selected. The listener is called
         // without a null check, so it must be set before a row can be tapped.
         mainLayout.setOnClickListener(view -> {
+            ArrayList<Integer> changedRows = new ArrayList<>();
             //Unselect others
             for (int i = 0; i < addresses.size(); i++) {
-                addresses.get(i).setSelected(false);
+                Address other = addresses.get(i);
+                if (other.isSelected() != (other == address)) {
+                    changedRows.add(i);
+                }
+                other.setSelected(false);
             }
             //Select this one
             address.setSelected(true);
             S.prefs.setCurrentAddress(address);
+            if (redrawOnSelection) {
+                for (int row : changedRows) {
+                    notifyItemChanged(row, SELECTION_CHANGED);
+                }
+            }
             onAddressSelectedListener.onAddressSelected();
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, addresses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Each view mirrors the Address's own selected flag, so rebinding after a tap shows the
+    // new choice.
+    private void bindSelection(AddressesAdapter.ViewHolder holder, Address address) {
+        holder.addressTitle.setSelected(address.isSelected());
+        holder.addressLocation.setSelected(address.isSelected());
+        holder.checkbox.setSelected(address.isSelected());
     }
 
     @Override
